When the page reports the end of a video through the JavaScript bridge, failures pass silently. If no full-screen client is attached, the report is dropped and the page cannot tell. If a different chrome client replaces the full-screen one, the report still goes to the old, detached client. The page should learn whether its report can take effect, and reports should never reach a client that is no longer attached.

Today `setWebChromeClient` only assigns `chromeClient` when the passed client is a `FullScreenChromeClient`. Any other client, including null, leaves the earlier reference in place, and the comment there says so. `notifyVideoEnd` is declared void. It always posts a runnable to the main looper, and that runnable quietly does nothing when `chromeClient` is null. This causes two problems. The page gets no signal that its notification went nowhere. And after the full-screen client has been swapped out, `onHideCustomView` is still called on an object the web view no longer uses. There is also a threading gap: `chromeClient` is written on the UI thread and read on the bridge thread, but it is a plain field.

I change the bridge method to return a boolean. A JavaScript bridge method may return a primitive, and existing page code that ignores the result keeps working. So this is the least intrusive way to report failure back to the page. Throwing from a bridge method would only surface as an opaque error in the page, and logging alone would tell the page nothing. In `setWebChromeClient` I assign the field on every call: the client when it is a `FullScreenChromeClient`, otherwise null. The stale reference then cannot survive. The app itself always passes its full-screen client, so that path behaves as before.

The bridge reads `chromeClient` once into a local. If the local is null, it returns false without posting anything. Otherwise it posts and returns true. Between the call and the runnable the client may be replaced, so the runnable hides the view only if the field still holds the same client it captured. I make the field volatile so the bridge thread sees the latest assignment. The comment on `setWebChromeClient` describes the old keep-the-earlier-one behaviour, so it has to be rewritten, and the bridge method gets a short doc comment on its return value.

Two examples. First, a page calls `_VideoEnabledWebView.notifyVideoEnd()` before any full-screen client has been set. Today the call yields undefined in the page and a runnable is posted that does nothing. Afterwards the call yields false and nothing is posted. Second, `setWebChromeClient` is called with a full-screen client and then with a plain `WebChromeClient`, and the page calls `notifyVideoEnd()`. Today the first client's `onHideCustomView` runs even though it is detached. Afterwards the call yields false and no client is touched. With the full-screen client still attached, the call yields true and `onHideCustomView` runs on the main thread as before.

A test should pin down these cases. It should check the return value with no client, with a full-screen client, and after a plain client replaces the full-screen one. It should also cover replacing the client between the call and the posted runnable, where `onHideCustomView` must not run on the replaced client.

@@ -23,7 +23,10 @@
      */
     private boolean interfaceAdded = false;
     
-    private FullScreenChromeClient chromeClient;
+    /**
+     * Written on the UI thread and read on the JavaScript bridge thread, hence volatile.
+     */
+    private volatile FullScreenChromeClient chromeClient;
     
     
     public VideoEnabledWebView(Context context, AttributeSet attrs) {
@@ -93,10 +96,9 @@
     public void setWebChromeClient(WebChromeClient client) {
         // JavaScript is turned on here, whatever kind of client is passed.
         getSettings().setJavaScriptEnabled(true);
-        // Only a FullScreenChromeClient is remembered; any other client leaves the earlier one, or
-        // null, in place.
-        if (client instanceof FullScreenChromeClient)
-            chromeClient = (FullScreenChromeClient)client;
+        // Only a FullScreenChromeClient can hide a custom view. Any other client, or null, clears the
+        // remembered one, so the end of a video is never reported to a client that is no longer attached.
+        chromeClient = (client instanceof FullScreenChromeClient) ? (FullScreenChromeClient)client : null;
         super.setWebChromeClient(client);
     }
 
@@ -108,18 +110,28 @@
 
     
     public class JsBridge {
+        /**
+         * Reports the end of a video from the page. Returns false when no FullScreenChromeClient is
+         * attached, so the page can tell that the notification has no effect.
+         */
         @JavascriptInterface
-        public void notifyVideoEnd() {
+        public boolean notifyVideoEnd() {
+            final FullScreenChromeClient client = chromeClient;
+            if (client == null) {
+                return false;
+            }
             // This code is not executed in the UI thread, so we must force that to happen
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Without a remembered client the video-end notification is dropped.
-                    if (chromeClient != null) {
-                        chromeClient.onHideCustomView();
+                    // The client may have been replaced before this runs; a client that is no longer
+                    // attached is not told to hide its view.
+                    if (chromeClient == client) {
+                        client.onHideCustomView();
                     }
                 }
             });
+            return true;
         }
     }
 }
